The user agent and user id that go into every session report, and into the session identifier, come out malformed when the client's state is incomplete. A missing base URL in the configuration gives "null/40603". A base URL that ends in a slash gives a double slash. A user who counts as logged in but has no loaded account details gets an empty id instead of the stored client id. These inputs should stay well-formed or fall back sensibly.

`createSessionId` builds the identifier from `getUserId()` and `getUserAgent()`, so both values end up inside every session id. Both are also reported as plain fields. Both getters only guard against exceptions. Any value that does not throw is passed through unchanged.

In `getUserAgent` the configured `baseUrl` is joined directly with "/40603". String concatenation does not throw on null, so a configuration without a base URL produces the literal "null/40603" rather than the empty string the catch block would give. A base URL with a trailing slash, for example "a/", produces "a//40603". Surrounding whitespace is kept as it is. I plan to read `baseUrl` into a local variable, probably a String given how it is used. A null value returns "". Otherwise I trim it and strip trailing slashes. If nothing is left, the method returns "". A normal value such as "a" still gives "a/40603", so well-formed configurations report exactly what they report today. I considered keeping only the null check. But the double slash is just as wrong for a field built by joining two parts, and stripping it is cheap. I strip before the emptiness test so that a base URL of "/" also ends up as "" and not as "/40603".

`getUserId` trusts `isLoggedIn()` and then chains `getCurrentAuthResult().getUser().getId()`. If the login flag is set but the auth result or its user has not been loaded yet, the chain throws a NullPointerException. The catch prints it and the method returns "". The session id is then generated with an empty user id even though a stored "client_id" is usually there. I plan to take the account id only when the user is logged in and both the auth result and its user are non-null. In every other case the method falls back to the stored "client_id" preference. The try/catch stays in place for anything else that goes wrong, and it still returns "". I check with the same call chain instead of a local variable because the auth result's type is not spelled out anywhere in this class. I also considered returning "" on purpose for the half-logged-in state. The client id is the better identity to record, though, and it is what an anonymous session already reports.

The comment inside `getUserId` describes the old branching and has to be updated. The header comment still holds, because failures in these try blocks still return an empty string.

Tests should cover these cases. For `getUserAgent`: a null base URL gives "", "a/" gives "a/40603", " a " gives "a/40603", "/" gives "", and "a" gives "a/40603" as before. For `getUserId`: a logged-in state with a null auth result returns the stored client id and prints no stack trace. A logged-in state with a full auth result returns the account id as before. A logged-out state returns the client id, or "" when it is absent.

@@ -102,7 +102,20 @@
 	@Override
 	public String getUserAgent() {
 		try {
-			return ConfigurationManager.getInstance().getConfigurationOrLoad().baseUrl + "/40603";
+			String baseUrl = ConfigurationManager.getInstance().getConfigurationOrLoad().baseUrl;
+			if (baseUrl == null) {
+				return "";
+			}
+			// Surrounding whitespace and trailing slashes are dropped so the suffix is not joined
+			// as "//40603"; a base URL with nothing left reports "".
+			baseUrl = baseUrl.trim();
+			while (baseUrl.endsWith("/")) {
+				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+			}
+			if (baseUrl.isEmpty()) {
+				return "";
+			}
+			return baseUrl + "/40603";
 		} catch (Exception e) {
 			return "";
 		}
@@ -112,14 +125,16 @@
 	@Override
 	public String getUserId() {
 		try {
-			// Logged-in users report their account id as text; otherwise the stored "client_id"
-			// preference is used, or "" when it is absent. Any exception is printed and the method
-			// returns "" below.
-			if (AccountManager.getInstance().isLoggedIn()) {
+			// Logged-in users whose auth result and user are loaded report their account id as
+			// text; in every other case, including a login without loaded account details, the
+			// stored "client_id" preference is used, or "" when it is absent. Any exception is
+			// printed and the method returns "" below.
+			if (AccountManager.getInstance().isLoggedIn()
+					&& AccountManager.getInstance().getCurrentAuthResult() != null
+					&& AccountManager.getInstance().getCurrentAuthResult().getUser() != null) {
 				return "" + AccountManager.getInstance().getCurrentAuthResult().getUser().getId();
-			} else {
-				return SharedPreferencesUtils.getString("client_id", "");
 			}
+			return SharedPreferencesUtils.getString("client_id", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
